The state-record list of a car source has its layout set up again each time records arrive, although that layout never depends on the records. The callbacks this fragment leaves empty are also scattered around the one that does the work, each explaining itself separately or not at all, which makes a small class slow to read. Set up the layout once per view, let a load supply only the records, and explain the empty callbacks once. Loaded records should show as they do now; the only accepted difference is that Android may restore the scroll position when it rebuilds the view.

The fragment has one real job: take a list of StateRecordsBean and show it in a RecyclerView. In the present code onStateRecordsSuccess does two kinds of work for that. It wraps the data in a CarStateRecordAdapter, which does depend on the load, and it creates a LinearLayoutManager from getActivity(), which does not. The second part is view setup that happens to live in a data callback, so it repeats with every non-empty delivery. The comment above it even has to explain why both objects are rebuilt together.

initView is the natural home for the layout manager. It is where recyclerView is assigned, and the data callback already dereferences that field, so initView must have run before any records can be shown. Setting the manager right after findViewById ties it to the lifetime of the view: if the view is created again, initView finds a new RecyclerView and gives it a manager of its own. I keep the same constructor and the same getActivity() argument, so the list stays a plain vertical one.

I considered keeping the adapter too and pushing new data into it, which would be the fuller version of the same idea. That needs a way to replace the data inside CarStateRecordAdapter, and all this code relies on is its constructor taking the list. Whether the adapter offers anything more would have to be checked, and widening it is a separate job. A new adapter per load is cheap and guarantees that the list holds exactly the latest records, so I keep that and only drop the local variable, which is used once.

Take two loads on the same view, the first with three records and the second with five. Under the present lines the first creates an adapter and a layout manager, and the second creates another of each, discarding a manager identical in configuration to the one it replaces. Under the new lines initView creates one manager, and the two loads create two adapters. After the second load the RecyclerView holds an adapter built from the five records in both cases. Replacing the adapter drops the old children, so an idle list starts from the top again, just as it does with a new manager.

Now take a first delivery that is null or empty. The isListEmpty guard returns before the RecyclerView is touched, today and afterwards. The difference is that today the RecyclerView then has neither adapter nor layout manager, while with the new setup it has a manager and no adapter. RecyclerView skips layout when there is no adapter, so the screen is blank either way. If an empty list follows a load of three records, those three stay on screen, because the guard itself is unchanged.

There is one visible consequence of attaching the manager early. RecyclerView hands saved layout state to its layout manager at the moment the view state is restored. Today there is probably no manager at that moment, since one only appears with the records, so the saved scroll position is lost. With a manager present from initView, a rebuilt view can come back at its old position once records arrive. I think that is what a user expects, and avoiding it would take extra code to defeat the platform, so I accept it and state it openly. A smaller point is that setLayoutManager also stops a running scroll, so a reload in the middle of a fling may now let the fling carry on over the new records. That is rare and harmless.

The other awkwardness is the order of the class. initImmersionBar and carSourceDataSuccess are empty and sit in front of onStateRecordsSuccess, while onGetShareCarSourceDetailSuccess is empty and sits behind it. Two of the three carry their own comment saying that they are empty, and the third says nothing, so a reader has to work out whether it was forgotten. Grouping them at the end under one explanation leaves the working callback standing alone.

I do not want to delete any of them. carSourceDataSuccess and onGetShareCarSourceDetailSuccess belong to the presenter contract, so the class most likely needs them to compile. initImmersionBar is an override as well, and if the base class does something in its own version, dropping the empty one would silently bring that behaviour back. Moving the methods changes nothing at run time, since their order in the class has no meaning.

In initPresenter the first comment only restates the constructor call below it, and the second says that the presenter is null before it is assigned, which the assignment already makes plain. The comment worth keeping explains why attachView precedes initialize, and it reads better above attachView. The calls and their order stay the same. The class header also needs mending so that it says where the layout is set up and where the empty overrides live. CarSourceDetailsActivity instantiates the fragment and calls setCarSourceId on it, and neither of those is affected.

A useful test hosts the fragment, finds the RecyclerView by R.id.rv_car_records and calls onStateRecordsSuccess twice with different non-empty lists. It should pin that the layout manager exists before the first call, that it is the same instance after both, and that the adapter instance differs between them. A third call with an empty list should leave both manager and adapter as they were. Scroll restoration can be checked by recreating the host, delivering the same long list again and comparing the first visible position.

@@ -2,8 +2,9 @@
  * Lists the state records of one car source in a RecyclerView. initPresenter creates a
  * CarSourceDetailsPresenter and attaches this fragment as its view. A caller then passes a car
  * source id to setCarSourceId, and the presenter delivers the fetched records to
- * onStateRecordsSuccess, which builds the list. Of the contract callbacks implemented here, only
- * onStateRecordsSuccess does any work.
+ * onStateRecordsSuccess, which fills the list. The layout of the list does not depend on the
+ * records, so initView sets it up once per view. The overrides this fragment has no use for are
+ * kept together, empty, at the end of the class.
  */
 package com.mivanix.partner.usedcar.carsource.fragment;
 
@@ -36,15 +37,16 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_car_records);
+        // The layout manager belongs to the view, not to the data, so it is set here and every load
+        // reuses it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected void initPresenter() {
-        //创建 presenter
         presenter = new CarSourceDetailsPresenter();
-        // The presenter exists only from initPresenter on; until then it is null.
+        // attachView comes first, so the presenter already holds this view when initialize runs.
         presenter.attachView(this);
-        // attachView comes first, so the presenter already holds this view when initialize runs.
         presenter.initialize();
     }
 
@@ -57,35 +59,30 @@
     }
 
     @Override
+    public void onStateRecordsSuccess(List<StateRecordsBean> data) {
+        // A null or empty list returns before the RecyclerView is touched, so any list shown
+        // earlier stays on screen.
+        if (CommonUtils.isListEmpty(data)) return;
+        // Each successful load builds a new adapter instead of updating the old one, so the list
+        // shows exactly the latest data.
+        recyclerView.setAdapter(new CarStateRecordAdapter(data));
+    }
+
+
+    // The overrides from here on are empty on purpose. This fragment only lists state records, so it
+    // has nothing to do for the immersion bar, the source details or the share details.
+
+    @Override
     public void initImmersionBar() {
 
     }
 
-    /**
-     * Empty, because this fragment does not show source details from the presenter.
-     */
     @Override
     public void carSourceDataSuccess(CarSourceDetailsBean data) {
 
     }
 
     @Override
-    public void onStateRecordsSuccess(List<StateRecordsBean> data) {
-        // A null or empty list returns before the RecyclerView is touched, so any list shown
-        // earlier stays on screen.
-        if (CommonUtils.isListEmpty(data)) return;
-        // Each successful load builds a new adapter and layout manager instead of updating the old
-        // ones, so the list shows exactly the latest data.
-        CarStateRecordAdapter adapter = new CarStateRecordAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * Empty, because share details are not used by this fragment.
-     */
-    @Override
     public void onGetShareCarSourceDetailSuccess(UsedCarDetailShareBean data) {
 
     }
